When the home screen comes back with the network up, it empties the shared message list and fetches the download sequence for the saved userID. If that fetch throws, the exception escapes straight out of onResume and takes the screen down. If no userID is saved, the fetch is run with an empty or missing ID and nothing says why. Either failure should leave the screen usable instead. The list should be empty, the empty-queue state should show, no countdown should start, and the log should say what went wrong.

Today checkForNewMSG does three things in a fixed order. It clears Constants.array_all_msg, replaces the field with Utils.getArrayList(e.fetchDownloadSequence(getPrefrence("userID"))), and calls startTimer. None of this is guarded. onResume calls it directly inside the network-connected branch. So any exception from the preference read, the fetch or the list conversion leaves checkForNewMSG and then onResume unfinished, and it takes the fragment and its host activity down with it. The list has already been cleared by then, so the screen also loses its queue without saying so.

The second weakness is quieter. The userID is read straight from preferences and passed on without a look. If it has never been saved, the fetch is asked for a sequence belonging to an empty or missing ID. Whatever comes back is treated as the real queue, and the log only shows a size.

I want a failure to behave much like the existing no-network case. The screen stays up, nothing is counted down, and the user sees that no messages are waiting. That case already exists in onResume, where no fetch and no timer means the zero-messages state until the next resume. A failed or impossible fetch is the same situation from the user's side, so it should end the same way.

I keep the clear exactly where it is, first. Its comment explains that clearing empties the shared list object for every other holder of the reference. If I moved it after the fetch, a failed fetch would leave the previous queue in place, and the countdown could then play messages that the server sequence no longer confirms. Clearing first also means a failure leaves the field pointing at an empty list rather than at null, because the assignment never happens. I considered fetching into a local and swapping it in only on success. But the element type of the list is not something this code spells out, and the earlier clear is the behaviour the comment documents, so I stay with the field.

Then I check the userID before any fetch. A null or blank value counts as a failure with its own message: "no saved userID, download sequence not fetched". The fetch and conversion go inside a try. It catches java.lang.Error and then Exception, which is the same pair of catches that startTimer and stopTimer already use, and it prints the stack trace as they do. Each catch hands a reason that includes the exception text to one helper and returns before startTimer. Inside the catches the parameter is named e as elsewhere in the file. It shadows the e that performs the fetch only within the catch bodies, so the call in the try still reaches the same object as before.

The helper logs through Utils.write with a "msgCount checkForNewMSG failed: " prefix so that it sits next to the existing msgCount lines. Then it draws the empty state. It sets nextMsgText to a single space and msgQueuingText to home_screen_text3, sets msgCount to "0" and hides it, shows msgCount1, and hides timer_txt. That is the empty-queue drawing onTick uses when the list is empty and no server count is set, plus the "0" text the no-network branch writes. The full state matters here, not just the counters. initVariable may have drawn a count, the next-message text and a visible timer from the list as it stood before the resume, and without a tick nothing would ever redraw them.

I considered calling startTimer anyway after a failure. The loop would run with an empty list, never reach playMedia, and could show a server count from Constants.msgInQueue. But it would tick forever on data that failed to load and would blur the failure in the display. Not starting it matches the no-network path, and the next resume tries again. The no-network branch in onResume I leave exactly as it is. Only its comment and the header comment need a mention that a missing userID or a failed fetch also ends in the empty state without a loop.

Take userID "42" and a fetch that throws. Today the list is cleared, the exception escapes checkForNewMSG, onResume never finishes and the screen crashes. Afterwards the list is the same emptied object, and the log reads "msgCount checkForNewMSG failed: fetching the download sequence failed: " followed by the exception. The counters show the empty state, timer_txt is hidden, no tick is posted and onResume carries on. Now take a blank saved userID. Today the fetch runs for "" and whatever list it yields drives the countdown. Afterwards the fetch is skipped, the log names the missing userID, and the screen shows the empty state. On a successful fetch with a real userID nothing changes: clear, assign, the two existing log lines, then startTimer.

A test should pin down four things. With a saved userID and a fetch that throws, checkForNewMSG returns normally, the list is empty, msgCount1 is visible, timer_txt is gone and no runnable is pending. With a blank or missing userID the fetch is never called. With a working fetch of two messages the list has two entries and the first tick shows "10 Sec".

One thing stays out of scope. If Utils.getArrayList itself returns null without throwing, the size call in the log line after the try would still fail. That is a different contract of that utility, and it still has to be checked whether it can ever return null. I leave it alone rather than guess at its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen, which shows how many downloaded messages are waiting and counts down to
  * playing the next one. When the network is up, onResume rebuilds the shared
- * Constants.array_all_msg list for the saved userID and starts a one-second loop. On each pass
- * onTick redraws the counters and re-posts itself on a Handler. Once ten seconds have run down
+ * Constants.array_all_msg list for the saved userID and starts a one-second loop. If no userID is
+ * saved or the fetch fails, the list is left empty, the failure is logged, the empty state is
+ * shown and no loop starts. On each pass onTick redraws the counters and re-posts itself on a
+ * Handler. Once ten seconds have run down
  * with messages still queued, it stops the loop and opens MediaPlayOnreceivedActivity. onPause
  * removes the pending tick, so the loop restarts only through onResume. The screen also opens an
  * upgrade dialog with balance, installation and help links, slides a remaining-tokens panel in and
@@ -192,7 +194,8 @@
 		handler = new Handler();
 
 		// Without a connection no fetch is made and no timer starts, so the screen shows the
-		// zero-messages state until the next resume.
+		// zero-messages state until the next resume. checkForNewMSG ends the same way, without a
+		// timer, when no userID is saved or the fetch fails.
 		if (Utils.checkNetworkConnection(getContext())) {
 			Utils.write("msgCount1 in onResume if  network ");
 			checkForNewMSG();
@@ -221,15 +224,47 @@
 	public void checkForNewMSG() {
 
 		// clear empties the old list object itself, so any other holder of that same reference
-		// sees it empty too. The field then points at a new list built from the download sequence
-		// for the saved userID.
+		// sees it empty too, and nothing left from an earlier fetch can be played. On success the
+		// field then points at a new list built from the download sequence for the saved userID.
+		// If no userID is saved or the fetch fails, the field keeps the cleared list, the failure
+		// is logged, the empty state is shown and no countdown is started.
 		Constants.array_all_msg.clear();
-		Constants.array_all_msg = Utils.getArrayList(e.fetchDownloadSequence(getPrefrence("userID")));
+		String userID = getPrefrence("userID");
+		if (userID == null || userID.trim().equalsIgnoreCase("")) {
+			showFetchFailedState("no saved userID, download sequence not fetched");
+			return;
+		}
+		try {
+			Constants.array_all_msg = Utils.getArrayList(e.fetchDownloadSequence(userID));
+		} catch (java.lang.Error e) {
+			e.printStackTrace();
+			showFetchFailedState("fetching the download sequence failed: " + e);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFetchFailedState("fetching the download sequence failed: " + e);
+			return;
+		}
 		Utils.write("msgCount checkForNewMSG     " + Constants.array_all_msg.size());
 
 		Utils.write("msgcount Constants.msgInQueue in checkForNewMSG=if=above=====" + Constants.msgInQueue);
 		startTimer();
 
+	}
+
+	/**
+	 * Logs why the download sequence could not be loaded and draws the empty-queue state, as onTick
+	 * does for an empty list. No countdown is started, so the screen stays this way until the next
+	 * resume.
+	 */
+	private void showFetchFailedState(String reason) {
+		Utils.write("msgCount checkForNewMSG failed: " + reason);
+		nextMsgText.setText(" ");
+		msgQueuingText.setText(getString(R.string.home_screen_text3));
+		msgCount.setText("0");
+		msgCount.setVisibility(View.GONE);
+		msgCount1.setVisibility(View.VISIBLE);
+		timer_txt.setVisibility(View.GONE);
 	}
 
 	/**
